The time and date checks used by the input verifiers accept values they should reject, and can crash. A date such as 31/02/2020, or one with day or month 00, passes. A time such as "-1:30" or "12.30" passes as HH:mm, and negative seconds pass too. A text shorter than the expected pattern throws an uncaught exception instead of returning false. Each check should return true only for a well-formed, real value: correct separators, no negative parts, and a day that exists in the given month, leap years included.

All three verifiers follow the same pattern. They cast the component to a JFormattedTextField, cut fixed substrings out of getText(), convert them with CL_Cvt.StoI, and test only upper bounds, apart from the year floor. The only exception they catch is NumberFormatException, which is probably what StoI raises on non-numeric text. Nothing looks at the text around the pieces, and apart from the year, nothing checks that the numbers have a floor.

That gives three separate weaknesses. First, a text shorter than the pattern makes substring throw StringIndexOutOfBoundsException. It is not caught, so it escapes the verifier instead of producing false. The comment in verifyHHmm already admits this. Second, the separator positions are never read. In verifyHHmm, index 2 can be any character, and the same holds for indices 2 and 5 in the other two methods. Third, apart from the year, only maximums are tested. "-1" is a perfectly good integer, so "-1:30" passes. A day or month of 0 passes. And days are capped at 31 whatever the month, so 31/02 or 31/04 are treated as valid dates.

The dialog that records performances calls verifyHHmm on an hour field and verifyHHmmss on a time field and a target field. A false result there is shown to the user, so every one of these holes lets bad data through to later computation.

I want one small private helper for the shape of the text. It checks that the text is at least a given length and that a given separator character sits at each listed position. Each verifier calls it first and returns false early if the shape is wrong. After that, the substring calls can no longer go out of range.

I check for a minimum length, not an exact one. The fields are masked, so the text normally has exactly the pattern's length. Requiring equality would be stricter than the present behaviour, which ignores trailing characters. I would rather not change that while fixing the real holes.

The separators are ':' for the two time formats and '/' for the date, as the method documentation names them. After the shape check, the substrings read from the local text variable rather than calling getText() repeatedly.

The range tests gain lower bounds. Hours must be between 0 and 23, and minutes and seconds between 0 and 59. For the date, the month must be between 1 and 12 and the year must still be 1990 or later. The day must be between 1 and the number of days in that month. That length comes from a second helper, which returns 28 or 29 for February using the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400), 30 for April, June, September and November, and 31 otherwise.

The month is validated before the day, in an if / else-if pair. That way the helper is never asked about month 13. I could have used java.time.YearMonth for the month length. But the file uses no java.time today, and a dozen lines of switch keep it self-contained and clear about the rule.

Here are some examples. With "12.30", verifyHHmm today reads "12" and "30" and returns true. Under the new lines, the '.' at index 2 fails the separator check and it returns false. With "-1:30", today hours is -1, neither upper bound trips, and the result is true. Now the hours < 0 test rejects it. With "12:3" (four characters), today substring(3,5) throws. Now the length check returns false before any substring is taken. For the date, "31/02/2020" gives days 31, months 2 and years 2020. Today that is valid. Now daysInMonth(2, 2020) is 29, so it returns false. "29/02/2020" stays valid, while "29/02/2021" becomes invalid because 2021 is not a leap year. "00/05/2020" was accepted and is now rejected.

The comments that describe these defects have to go or change. That includes the remarks about uncaught exceptions, unchecked separators, negative values, the "up to 31 whatever the month" note and the "needs at least eight characters" note. The year-floor comment stays true and stays, extended to say the day must exist in the given month. The public signatures and the commaToPoint / pointToComma helpers are untouched, so every caller compiles and behaves the same except for the tighter validation.

A test should pin down the boundaries. For HH:mm that means "00:00" and "23:59" pass while "24:00", "-1:30", "12.30" and "12:3" fail. The same shape applies to HH:mm:ss, including "12:30:-5". For the date, "28/02/2021" passes, "29/02/2021" fails and "29/02/2000" passes. "29/02/1900" cannot be tested because of the 1990 floor, so "29/02/2100" fails instead. "31/04/2020", "00/01/2020", "01/00/2020", "01/13/2020" and "01-01-2020" all fail, and "31/12/1989" still fails on the year.

@@ -17,16 +17,16 @@
 	 * @return True si la valeur est valide
 	 */
 	public static boolean verifyHHmm(JComponent input)  {
-		// Expects a mask of the form "HH:mm"; text shorter than five characters throws
-		// StringIndexOutOfBoundsException, which is not caught here.
+		// Expects a text of the form "HH:mm"; a shorter text or another separator is rejected.
 		boolean retcod = true;
 		JFormattedTextField tf = (JFormattedTextField)input;
+		String text = tf.getText();
+		if (!hasSeparators(text, 5, ':', 2))
+			return false;
 		try {
-			int hours = CL_Cvt.StoI(tf.getText().substring(0,2));
-		    // The character at index 2 is never checked, so any separator is accepted.
-		    int minutes = CL_Cvt.StoI(tf.getText().substring(3,5));
-			// Negative values such as "-1" pass, since only the upper bounds are tested.
-			if (hours > 23 || minutes > 59) 
+			int hours = CL_Cvt.StoI(text.substring(0,2));
+			int minutes = CL_Cvt.StoI(text.substring(3,5));
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) 
 				retcod = false;
 		} catch (NumberFormatException nfe) {
 			retcod = false;
@@ -43,14 +43,18 @@
 	 * @return True si la valeur est valide
 	 */
 	public static boolean verifyHHmmss(JComponent input)  {
+		// Expects a text of the form "HH:mm:ss"; a shorter text or another separator is rejected.
 		boolean retcod = true;
 		JFormattedTextField tf = (JFormattedTextField)input;
+		String text = tf.getText();
+		if (!hasSeparators(text, 8, ':', 2, 5))
+			return false;
 		try {
-			// Needs at least eight characters, in the form "HH:mm:ss".
-			int hours = CL_Cvt.StoI(tf.getText().substring(0,2));
-			int minutes = CL_Cvt.StoI(tf.getText().substring(3,5));
-			int secondes = CL_Cvt.StoI(tf.getText().substring(6,8));
-			if (hours > 23 || minutes > 59 || secondes > 59)
+			int hours = CL_Cvt.StoI(text.substring(0,2));
+			int minutes = CL_Cvt.StoI(text.substring(3,5));
+			int secondes = CL_Cvt.StoI(text.substring(6,8));
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59
+					|| secondes < 0 || secondes > 59)
 				retcod = false;
 		} catch (NumberFormatException nfe) {
 			retcod = false;
@@ -67,21 +71,53 @@
 	 * @return True si la valeur est valide
 	 */
 	public static boolean verifyddMMyyyy(JComponent input)  {
+		// Expects a text of the form "dd/MM/yyyy"; a shorter text or another separator is rejected.
 		boolean retcod = true;
 		JFormattedTextField tf = (JFormattedTextField)input;
+		String text = tf.getText();
+		if (!hasSeparators(text, 10, '/', 2, 5))
+			return false;
 		try {
-			// Each day is allowed up to 31 whatever the month, so 31/02 passes; days and months of
-			// 0 are also accepted.
-			int days = CL_Cvt.StoI(tf.getText().substring(0,2));
-			int months = CL_Cvt.StoI(tf.getText().substring(3,5));
-			int years = CL_Cvt.StoI(tf.getText().substring(6,10));
-			// The year must be 1990 or later.
-			if (days > 31 || months > 12 || years < 1990) 
+			int days = CL_Cvt.StoI(text.substring(0,2));
+			int months = CL_Cvt.StoI(text.substring(3,5));
+			int years = CL_Cvt.StoI(text.substring(6,10));
+			// The year must be 1990 or later, and the day must exist in the given month.
+			if (months < 1 || months > 12 || years < 1990) 
+				retcod = false;
+			else if (days < 1 || days > daysInMonth(months, years))
 				retcod = false;
 		} catch (NumberFormatException nfe) {
 			retcod = false;
 		}
 		return retcod;
+	}
+	//********************************************************
+	// **************** Contrôle de la longueur et des séparateurs
+	//********************************************************
+	private static boolean hasSeparators(String _text, int _minLength, char _sep, int... _positions) {
+		if (_text.length() < _minLength)
+			return false;
+		for (int pos : _positions) {
+			if (_text.charAt(pos) != _sep)
+				return false;
+		}
+		return true;
+	}
+	//********************************************************
+	// **************** Nombre de jours dans un mois
+	//********************************************************
+	private static int daysInMonth(int _month, int _year) {
+		switch (_month) {
+			case 2:
+				return ((_year % 4 == 0 && _year % 100 != 0) || _year % 400 == 0) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
 	}
 	//********************************************************
 	// **************** Remplace les virgules par des points
